The outcome row is meant to hold three read-only sliders for not passed, passed and in progress, but the binding leaves them enabled. Every caller has to set each value and disable each slider by hand, and can easily mix up which slider is which. One call should fill all three and lock them.

Today the binding only collects views. The class comment describes three read-only sliders for not passed, passed and in progress, but nothing in the class puts values into them or disables them. As far as I know of the program, the adapter does this itself with six separate statements. It sets firstSlider to the not-passed share, secondSlider to the passed share and thirdSlider to the in-progress share, then sets isEnabled to false on each one. The mapping from slider to meaning lives only in that caller and in the class comment. Because the three sliders share a type, swapping two of them would still compile and would show the wrong share.

I want to add one public method on the binding. It takes the three shares as named floats in the documented order, sets each slider's value and disables all three. This keeps the meaning of first, second and third next to the fields that carry it. I am not doing it in bind, because bind has no values yet and only fails on views that are missing or of the wrong type. I also leave the label formatters to the caller, since they depend on callback code outside this class. The existing fields stay public and unchanged, so the current adapter code still compiles and behaves as it does now. It can move to the new method later.

Slider.setValue still checks its input. A value outside valueFrom and valueTo, or one that does not fit the step size, throws from inside the new method exactly as it does in the caller today, and I say so in the method's comment. All three values are set before any slider is disabled, so a throw on the first value leaves every slider unchanged. A test should pin down the mapping. For example, showOutcome(10f, 70f, 20f) must leave firstSlider at 10, secondSlider at 70 and thirdSlider at 20, with isEnabled false on all three.

Under the present code, a caller that only sets values gets three sliders still enabled and draggable, which contradicts the class comment. With the new method, the same values give the same positions, and all three sliders are disabled.

@@ -19,7 +19,8 @@
 
 /**
  * One learning outcome of the reading-challenge report: its text and three read-only sliders
- * (not passed, passed, in progress) with their percentages.
+ * (not passed, passed, in progress) with their percentages. The sliders are filled and made
+ * read-only together through showOutcome, which fixes which share goes to which slider.
  */
 public final class ListItemPirlsBooksReportLocBinding implements ViewBinding {
     public final View root;
@@ -102,6 +103,20 @@
         return new ListItemPirlsBooksReportLocBinding(view, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, firstSlider, secondSlider, thirdSlider);
     }
 
+    /**
+     * Shows the three shares of this outcome and makes the sliders read-only: not passed in the
+     * first slider, passed in the second, in progress in the third. Each value must lie within its
+     * slider's range and fit its step, or Slider.setValue throws before any slider is disabled.
+     */
+    public void showOutcome(float notPassed, float passed, float inProgress) {
+        firstSlider.setValue(notPassed);
+        secondSlider.setValue(passed);
+        thirdSlider.setValue(inProgress);
+        firstSlider.setEnabled(false);
+        secondSlider.setEnabled(false);
+        thirdSlider.setEnabled(false);
+    }
+
     @Override
     public View getRoot() {
         return root;
